The content for the guest route always wires the event screen to two callbacks it builds itself: a navigation action tied to the controller, and a setter tied to the controller and the shared state. A caller that wants the screen to leave differently, or to handle the chosen event differently, has to duplicate the whole route content. Let a caller supply its own navigation action, its own event setter, or both, when creating the content. If a different callback is supplied later, the screen must get the new one. Whatever is not supplied, and existing three-argument construction, must behave as today.

Today this content takes a repository, a controller and a state, and nothing else. Inside invoke, the navigation action is always a NavigationActions made from the controller and 17, and the setter is always an InviteEventStateSetter made from the controller and the state. Both are concrete choices made in the middle of the composition code, so a caller that likes everything about this route except what happens on leaving has no place to say so. The types handed on are only Action0 and Callback2, so nothing about the screen itself demands those two classes. The restriction comes purely from where they are created.

I will let the constructor accept an Action0 and a Callback2, each of which may be null. Null means the content builds the callback as it does now. The nav graph builder creates this content with exactly three arguments, so that form has to stay; it delegates with null for both, which keeps a single place where fields are assigned. The two parameters are independent, because wanting a different way out does not imply wanting a different setter. The controller and state remain required even when both callbacks are supplied, since a type that demands them only sometimes would be harder to use correctly.

The part that needs care is the remembering. At present the stored action is replaced when composer.changedInstance(navController) is true or when the slot is still empty. If I only swapped the value being stored and left that condition alone, a supplied callback would be captured on the first composition and then kept for as long as the controller stayed the same. A later content object carrying another callback would probably be composed at the same position and would silently keep using the old one. So the supplied callback has to be one of the things compared, in both groups.

Another way would be to step around the slot table whenever a callback is supplied and pass the field straight through. That saves a comparison, but the group would then hold different slots depending on whether the argument is null, and switching between the two cases would need separate group keys to be clearly safe. Comparing and storing in every case gives each group the same sequence of slot reads each time. I also need the non-short-circuiting OR for the action, as the setter already does, so that an early true never skips the second comparison and shifts the slots after it.

Take a first composition with controller N and a caller-made action A. The present lines have no way to receive A: the slot is empty, so they store a new NavigationActions for N. With the new lines the slot is equally empty, but A is stored and becomes action0. On the next pass with N and A again, neither comparison reports a change and A is reused. If the next content brings N and a different action B, the controller comparison is false, the callback comparison is true, and B replaces A.

With null for both, the result matches the present one: null compared with null reports no change after the first pass, so NavigationActions is rebuilt only for a different controller, and InviteEventStateSetter only for a different controller or a changed state. Going from A back to null counts as a change and brings back the built action. A caller that makes a fresh callback on each pass causes a store each time, which is correct though less economical. When a callback is supplied and only the controller changes, the same instance is simply stored again, which is harmless.

The comment on the navigation action says it is rebuilt only for a different controller instance, which stops being the full story, so it and the setter's comment need rewording, along with the class description. Tests should pin down four things: three-argument construction yields the built callbacks, each supplied callback reaches the screen while the other is still built, the same supplied instance is reused across passes, and a replaced instance takes effect while controller and state stay the same.

@@ -2,8 +2,9 @@
  * Builds the route content that shows the event screen for the store. invoke takes the composer
  * from its third argument and ignores the rest. Two callbacks are remembered across recompositions
  * and passed to the screen. One is a navigation action built from the controller. The other is a
- * setter built from the controller and a shared state. The event screen receives 0 as its changed
- * flags.
+ * setter built from the controller and a shared state. A caller can supply either callback itself,
+ * and the supplied one is then passed to the screen in place of the built one. The event screen
+ * receives 0 as its changed flags.
  */
 package app.invite;
 
@@ -23,11 +24,23 @@
     public final InvitationStore repository;
     public final NavController navController;
     public final MutableState state;
+    // Null when the navigation action is to be built from the controller.
+    public final Action0 navigateAction;
+    // Null when the setter is to be built from the controller and the state.
+    public final Callback2 eventSetter;
 
     public GuestRouteContent(InvitationStore repository, NavController navController, MutableState state) {
+        this(repository, navController, state, null, null);
+    }
+
+    // Either callback may be null, independently of the other.
+    public GuestRouteContent(InvitationStore repository, NavController navController, MutableState state,
+            Action0 navigateAction, Callback2 eventSetter) {
         this.repository = repository;
         this.navController = navController;
         this.state = state;
+        this.navigateAction = navigateAction;
+        this.eventSetter = eventSetter;
     }
 
     @Override
@@ -35,24 +48,33 @@
         Composer composer = (Composer) obj3;
         composer.startReplaceableGroup(-1641685645);
         NavController navController = this.navController;
-        // The navigation action is rebuilt only when a different controller instance arrives, and
-        // is otherwise reused from the slot table.
-        boolean changed = composer.changedInstance(navController);
+        Action0 navigateAction = this.navigateAction;
+        // The navigation action is replaced only when a different controller or supplied action
+        // instance arrives, and is otherwise reused from the slot table. The bitwise OR keeps the
+        // slot order the same on every pass.
+        boolean changed = composer.changedInstance(navController)
+                | composer.changedInstance(navigateAction);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerSlots.empty) {
-            rememberedValue = new NavigationActions(navController, 17);
+            rememberedValue = navigateAction != null
+                    ? navigateAction
+                    : new NavigationActions(navController, 17);
             composer.updateRememberedValue(rememberedValue);
         }
         Action0 action0 = (Action0) rememberedValue;
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(-1641683164);
         MutableState state = this.state;
-        // Changing either the controller or the state creates a new setter. The bitwise OR checks
-        // both without short-circuiting.
-        boolean changed2 = composer.changedInstance(navController) | composer.changed(state);
+        Callback2 eventSetter = this.eventSetter;
+        // Changing the controller, the state or the supplied setter replaces the remembered one.
+        // The bitwise OR checks all three without short-circuiting.
+        boolean changed2 = composer.changedInstance(navController) | composer.changed(state)
+                | composer.changedInstance(eventSetter);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == ComposerSlots.empty) {
-            rememberedValue2 = new InviteEventStateSetter(navController, state);
+            rememberedValue2 = eventSetter != null
+                    ? eventSetter
+                    : new InviteEventStateSetter(navController, state);
             composer.updateRememberedValue(rememberedValue2);
         }
         Callback2 callback2 = (Callback2) rememberedValue2;
